When a combo box's options are reloaded, for example after a parent choice changes, the current choice is always dropped and the first option is selected. Callers need a way to keep the chosen code when the new options still contain it, without firing selection events.

Today `updateData` copies the given vector into a fresh `DefaultComboBoxModel` and installs it. That model selects its first item by itself when the vector is not empty, so every reload resets the box to the first option. A caller that wants to keep the user's choice has to read `getSelectedKey()` first and call `setSelectedValue` afterwards. That second call goes through `setSelectedIndex` on an installed model, so it fires selection events, which is exactly what `updateData` promises to avoid. If the old code is missing from the new data it also clears the selection instead of falling back to the first item.

I want a second form, `updateData(data, keepSelection)`, and the existing one-argument form delegates with `false`, so current callers such as `sfmx.updateData(sfmxVector)` and `pmzmCom.updateData(zspmzmVector)` behave exactly as now. When `keepSelection` is true, I take the key of the current selection through `entryOf` before replacing anything. I then scan the copied items for an entry whose key equals it, using the same `equals` rule as `setSelectedValue`. When I find one, I set it on the new model before `setModel` is called. At that point the model has no listeners, and installing it only reports a model property change, so no item or action event fires. I prefer this to having the method call `setSelectedValue` after installing the model, because that would fire events and would clear the selection on a miss.

Edge cases: if nothing was selected, or the selected item is not a map, there is no key and the box falls back to the first item. An old key absent from the new data also leaves the first item. Empty or null data leaves nothing selected. Key types must agree, as elsewhere in this class. The class comment says reloading always selects the first item, so it needs to mention the option.

For example, with the box on {"2"->"B"}, reloading with [{"1"->"A"},{"2"->"B"}] and `keepSelection` true leaves "2" selected, where the present code selects "1". Reloading with [{"3"->"C"}] selects "3" in both cases. A test should pin both results and check that no ItemEvent fires.

@@ -17,7 +17,7 @@
 
 /**
  * 代码下拉框。每个选项是只有一项的 Map：代码 -> 名称，框里显示名称。
- * updateData 换数据时不触发选择事件，选中第一项；setSelectedValue 按代码选中。
+ * updateData 换数据时不触发选择事件，选中第一项（可选保持原来选中的代码）；setSelectedValue 按代码选中。
  */
 public class JMapComboBox extends JComboBox<Object> {
 
@@ -37,13 +37,34 @@
 	 * 换成新的选项，不触发选择事件，选中第一项（没有选项时不选中）
 	 */
 	public void updateData(Vector<?> data) {
+		updateData(data, false);
+	}
+
+	/**
+	 * 换成新的选项，不触发选择事件。keepSelection 为 true 且原来选中的代码仍在新选项中时保持选中，
+	 * 否则选中第一项（没有选项时不选中）
+	 */
+	public void updateData(Vector<?> data, boolean keepSelection) {
+		Map.Entry<?, ?> old = keepSelection ? entryOf(getSelectedItem()) : null;
+		Object oldKey = old == null ? null : old.getKey();
 		Vector<Object> items = new Vector<Object>();
 		if (data != null) {
 			items.addAll(data);
 		}
 		// The items are copied into a new vector, so later changes to data do not reach the box.
 		// The new DefaultComboBoxModel selects its first item itself when the vector is not empty.
-		setModel(new DefaultComboBoxModel<Object>(items));
+		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(items);
+		if (oldKey != null) {
+			for (Object item : items) {
+				Map.Entry<?, ?> entry = entryOf(item);
+				// Selected on the model before it is installed, so no listener hears the change.
+				if (entry != null && oldKey.equals(entry.getKey())) {
+					model.setSelectedItem(item);
+					break;
+				}
+			}
+		}
+		setModel(model);
 	}
 
 	/**
